The widget refresh test only ever places widgets of one kind. A refresh that pushed every placed id through a single receiver's widget would still pass, although each widget is supposed to be updated by the kind that provides it. The test should place two kinds at once, next to one that stays unplaced, and prove that every id reaches its own kind exactly once. It also reads the state of the refresh work only once, without waiting for it to finish. With more widgets to update, it should give the work a bounded time to complete before judging it.

The test installs two providers, PlacedReceiver and UnplacedReceiver, and binds ids 7 and 9 to the first only. It then refreshes and expects exactly two entries, both starting with "placed". That pins two things well: bound ids are updated, and a kind without ids is left alone. What it does not pin is the link between an id and the receiver that provides it, because only one receiver ever owns an id.

A concrete wrong refresh shows the gap. Suppose it collects all bound ids and runs them all through the widget of the first kind it finds placed. With the present bindings that gives placed:AppWidgetId(appWidgetId=7) and placed:AppWidgetId(appWidgetId=9), which is exactly the expected list, so the test is satisfied. A user with two different widgets on the home screen would get one of them drawn with the other's content, and nothing here would notice.

So I want a second placed kind. I add a receiver whose widget is tagged "otherPlaced" and bind ids 6 and 8 to it, while 7 and 9 stay with the existing one. The same wrong refresh, if it settles on the "placed" kind, now records placed entries for 6, 7, 8 and 9. The expected list wants 6 and 8 under "otherPlaced", so the equality fails. If it settles on the other kind instead, 7 and 9 carry the wrong tag and it fails just the same.

The ids alternate between the kinds on purpose. If one kind had the low pair and the other the high pair, a mistake that splits ids by position could look right by accident. Single digits also keep the sorted order easy to read: the comparison is on strings, and a two-digit id such as 12 would sort before 8 within the same tag. With these four, "otherPlaced" entries come before "placed" ones, and within each tag the ids rise.

UnplacedReceiver stays installed with no ids, so the existing claim about unplaced kinds keeps its check: any "unplaced" entry is still one too many for the expected list. The list comparison also catches duplicates. If both placed kinds were each run over all four ids, the result would have eight entries instead of four, and that fails too.

The check on hasWidgetsInstalled can gain a little from the same setup. Today it turns true after ids are bound to the first provider installed, so an answer that only looks at that one provider would pass. I install the new kind last and bind its ids first, then assert true while the other two kinds still have none. The existing assertion after binding 7 and 9 stays where it is, so nothing that was checked before is lost.

The other weak spot is how the result is read. The get with a 10 second limit waits for the list of work infos to arrive, not for the work itself to end. Whatever state the work has at that moment goes straight into the assertion. If the first read returns RUNNING, the present lines fail at once with SUCCEEDED expected, even if the work would have completed a moment later. Doubling the number of widgets gives that more room to happen, so I do not want to grow the bindings and leave the single read as it is.

I therefore read the info repeatedly until its state is finished. A RUNNING first read now leads to a short pause and another read, while a SUCCEEDED first read returns immediately and costs nothing extra. FAILED and CANCELLED count as finished as well, so a broken run still fails the state assertion promptly instead of using up the whole wait. The loop allows 500 pauses of 20 ms, about 10 seconds, and then hands back the last info, so a run that never ends is reported through its actual state.

Between reads I idle the main looper. Under Robolectric the test method normally runs on the main thread, and tasks posted there wait until someone runs them. WorkManager probably posts part of starting a worker to that thread, so sleeping alone could hold up the very work the test is waiting for. I count the pauses rather than compare clock values, which keeps the limit clear of any simulated time in the test environment.

The present comment says one unique work name is expected to hold a single run, yet only the first info is looked at. Since the waiting code relies on that expectation on every read, I assert that the list has exactly one entry. An empty list then fails with a size mismatch instead of an index exception, and a stray second run no longer goes unseen. With REPLACE the earlier work under the name gives way to the new one, so one entry is the right count.

I considered a second test method for the mixed case and decided against it. WorkManager's instance is static, and Robolectric probably keeps library classes loaded between methods, so a second refresh could run against the application of the earlier test. A second refresh within the same method is no better: the library may treat a repeat update of a known id differently from a first one. One refresh over a richer setup avoids both questions and covers the old case entirely.

What still has to be checked is that the recording widgets have run by the time the refresh work reports success. The present assertion relies on that already, and I leave that assumption alone. The comments need care too: the opening one speaks of two receivers with ids on only one of them, and the one in PlacedReceiver speaks of a single other receiver. Both would be false with three kinds, so they change along with the setup.

@@ -1,7 +1,8 @@
 /*
- * Registers two test Glance receivers as installed providers, binds app widget ids 7 and 9 to only
- * one of them, and runs WidgetUtils.refresh as unique work. It then blocks on that work's info and
- * checks that the recording widget saw each bound id once. The framework creates the receivers and
+ * Registers three test Glance receivers as installed providers, binds app widget ids to two of them
+ * (6 and 8 to one, 7 and 9 to the other), and runs WidgetUtils.refresh as unique work. It then waits
+ * for that work to finish and checks that each bound id was seen once, by the recording widget of
+ * the receiver it is bound to. The framework creates the receivers and
  * widgets itself, so each Recording reports through the shared static list, which the test clears
  * first.
  */
@@ -17,6 +18,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.glance.GlanceId;
 import androidx.glance.appwidget.GlanceAppWidget;
@@ -74,8 +76,19 @@
         @Override
         public GlanceAppWidget getGlanceAppWidget() {
             // Returns a new widget on each call, tagged "placed" so its updates can be told apart
-            // from the other receiver's.
+            // from the other receivers'.
             return new Recording("placed");
+        }
+    }
+
+    /**
+     * A second kind with placed widgets, so an id updated through the wrong kind's widget shows up
+     * under the wrong name.
+     */
+    public static final class OtherPlacedReceiver extends GlanceAppWidgetReceiver {
+        @Override
+        public GlanceAppWidget getGlanceAppWidget() {
+            return new Recording("otherPlaced");
         }
     }
 
@@ -97,33 +110,57 @@
         return info.provider;
     }
 
+    /**
+     * Waits up to about 10 s for the run under REFRESH_ONCE to finish and returns its last info, so
+     * a run that never finishes shows up as a wrong state.
+     */
+    private static WorkInfo awaitRefresh(Context context) throws Exception {
+        for (int tries = 500; ; tries--) {
+            List<WorkInfo> infos = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(WidgetUtils.REFRESH_ONCE).get(10, TimeUnit.SECONDS);
+            // One unique work name holds a single run.
+            assertEquals(1, infos.size());
+            if (tries == 0 || infos.get(0).getState().isFinished()) {
+                return infos.get(0);
+            }
+            // Steps of the run may be posted to the main looper, so let it run them.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void refreshUpdatesEachPlacedWidget() throws Exception {
         updated.clear();
         Context context = RuntimeEnvironment.getApplication();
         ComponentName placed = install(context, PlacedReceiver.class);
         install(context, UnplacedReceiver.class);
+        ComponentName otherPlaced = install(context, OtherPlacedReceiver.class);
         // Installed providers alone give false: no widget id is bound yet.
         assertFalse(WidgetUtils.hasWidgetsInstalled(context));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Only the placed receiver gets ids, so any "unplaced" entry would mean an unplaced kind
-        // was updated.
+        // The kind installed last is bound first: one placed kind is enough, whichever it is.
+        widgets.bindAppWidgetId(6, otherPlaced);
+        widgets.bindAppWidgetId(8, otherPlaced);
+        assertTrue(WidgetUtils.hasWidgetsInstalled(context));
+
+        // The ids of the two placed kinds alternate, so they cannot be told apart by range. The
+        // unplaced receiver gets none, so any "unplaced" entry would mean an unplaced kind was
+        // updated.
         widgets.bindAppWidgetId(7, placed);
         widgets.bindAppWidgetId(9, placed);
         assertTrue(WidgetUtils.hasWidgetsInstalled(context));
 
-        // REPLACE starts the work fresh under REFRESH_ONCE. The get waits at most 10 s and throws
-        // TimeoutException if the work infos are not ready.
+        // REPLACE starts the work fresh under REFRESH_ONCE.
         WidgetUtils.refresh(context, ExistingWorkPolicy.REPLACE);
-        List<WorkInfo> infos = WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork(WidgetUtils.REFRESH_ONCE).get(10, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRefresh(context).getState());
 
-        // Only the first info is checked, since one unique work name is expected to hold a single
-        // run.
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
-        // Sorted because the order in which the two ids are updated is not fixed.
-        assertEquals(List.of("placed:AppWidgetId(appWidgetId=7)", "placed:AppWidgetId(appWidgetId=9)"),
+        // Sorted because the order in which the ids are updated is not fixed. An id updated twice
+        // or through the other kind's widget breaks the equality.
+        assertEquals(List.of(
+                "otherPlaced:AppWidgetId(appWidgetId=6)", "otherPlaced:AppWidgetId(appWidgetId=8)",
+                "placed:AppWidgetId(appWidgetId=7)", "placed:AppWidgetId(appWidgetId=9)"),
                 updated.stream().sorted().toList());
     }
 }
